ImageExtractor accepts any type byte. Only 1 (PNG) and 0 (BMP) mean something, yet every other value quietly produces a working-looking BMP extractor, so a wrong type shows up later as images that are not recognised instead of as a mistake where the extractor is created. Creating one with an unsupported type should fail at once with an IllegalArgumentException that names the value. Types 0 and 1 must behave as they do now. Read, sniff, seek and init should simply use the chosen decoder, with no catch-all handling of other types left in them.

The constructor picks a decoder by switching on the type byte. Case 1 builds the decoder for "image/png", and the default arm builds the one for "image/bmp". There is no case for 0 at all: BMP is reached only because 0 is one of the many values that are not 1. So the one legitimate use of the default arm and every illegitimate one share the same path, and the class has no way to tell them apart.

Take new ImageExtractor((byte) 2). Today it succeeds, stores 2 in the public type field and holds a decoder built with 16973, 2 and "image/bmp". The object then claims one type and behaves as another. If someone passes 2 expecting a further format, sniff asks the BMP decoder, which probably turns the input down, and the mistake looks like an unsupported file rather than a bad argument. With the new constructor the same call throws IllegalArgumentException with the message "Unsupported image type: 2", right where the wrong value is supplied.

For the two real values nothing moves. (byte) 1 still matches case 1 and gets 35152, 2 and "image/png". (byte) 0 now matches a case of its own and gets exactly the arguments the default arm gives it today. ExtractorFactory creates one extractor with 1 and one with 0, so both of its calls keep working and keep their decoders. Any other place that constructs this class with a different byte would start to fail; I think that is unlikely, but it is worth a search before merging, because it is the one difference a caller can notice.

I choose IllegalArgumentException because a bad type is a programming error, not a property of the stream. ParserException already appears in the signatures of read and sniff, but it describes malformed input, and as a checked exception it would have to be declared on the constructor and handled by every caller. Falling back to BMP with some kind of warning would keep the confusing object alive, which is the actual problem. The byte is signed, so a caller who casts 200 sees -56 in the message; that is the value the class really receives, and I leave it that way.

Rejecting the value in the constructor also settles the question for the forwarding methods. In read, sniff, seek and init, a switch has a case 0 and a default, and both arms make the identical call on the decoder. Those default arms serve type 1 and, today, every meaningless type as well. Once only 0 and 1 can exist, they are misleading: they suggest that the type still matters after construction and that unknown values are expected there. I could spell out case 1 and throw in each default, but that would repeat one check in four methods for a state that cannot occur.

So each of the four methods calls this.decoder directly with its own arguments. The results are the same: read returns the decoder's status code, sniff returns its verdict, and seek and init hand over their parameters unchanged. The signatures, including the throws clauses, stay as they are. Exceptions from the decoder still reach the caller untouched, because no method catches anything before or after.

Some comments have to follow. The constructor's comment says that 0 and every other value fall to the default, which stops being true, so it should state which type maps to which format and that the rest are rejected. The comment in read speaks of both branches, and the one in sniff says the result is the same for every type; without branches both can simply say what is returned. The decoder field is final, and the compiler accepts a default arm that throws, since every path that completes normally has assigned it.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and keeps the given value in type, while 2 and -1 each throw IllegalArgumentException with the offending number in the message. Sniffing a small BMP header through type 0 is the most useful extra check, because that is the value whose route through the constructor changes, from the default arm to a named case.

@@ -21,15 +21,17 @@
     }
     public ImageExtractor(byte type) {
         this.type = type;
-        // Only type 1 selects the decoder built with "image/png". Byte 0 and every other value
-        // fall to the default, so new ImageExtractor((byte) 0) gets the "image/bmp" decoder.
+        // Type 1 selects the decoder built with "image/png" and type 0 the one built with
+        // "image/bmp". Any other value is a caller's mistake and is rejected here.
         switch (type) {
             case 1:
                 this.decoder = new ImageDecoder2(35152, 2, "image/png");
                 break;
-            default:
+            case 0:
                 this.decoder = new ImageDecoder2(16973, 2, "image/bmp");
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported image type: " + type);
         }
     }
 
@@ -47,55 +49,23 @@
 
     @Override
     public final int read(ExtractorInput input, ExtractorContext seekPoint) throws EOFException, InterruptedIOException, UnsupportedEncodingException, ParserException, ErrorCodeException, WrappedThrowable {
-        byte type = this.type;
-        ImageDecoder2 decoder = this.decoder;
-        // Both branches return the decoder's own status code for this input and seek point, and
-        // any exception the decoder throws reaches the caller as is.
-        switch (type) {
-            case 0:
-                return decoder.read(input, seekPoint);
-            default:
-                return decoder.read(input, seekPoint);
-        }
+        // Returns the decoder's own status code for this input and seek point. Any exception the
+        // decoder throws reaches the caller as is.
+        return this.decoder.read(input, seekPoint);
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws EOFException, InterruptedIOException, UnsupportedEncodingException, ParserException, ErrorCodeException, WrappedThrowable {
-        byte type = this.type;
-        ImageDecoder2 decoder = this.decoder;
-        // Returns true only when the decoder accepts the input, the same for every type.
-        switch (type) {
-            case 0:
-                return decoder.sniff(input);
-            default:
-                return decoder.sniff(input);
-        }
+        // Returns true only when the decoder accepts the input.
+        return this.decoder.sniff(input);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        byte type = this.type;
-        ImageDecoder2 decoder = this.decoder;
-        switch (type) {
-            case 0:
-                decoder.seek(position, timeUs);
-                break;
-            default:
-                decoder.seek(position, timeUs);
-                break;
-        }
+        this.decoder.seek(position, timeUs);
     }
     @Override
     public final void init(FrameSink output) {
-        byte type = this.type;
-        ImageDecoder2 decoder = this.decoder;
-        switch (type) {
-            case 0:
-                decoder.init(output);
-                break;
-            default:
-                decoder.init(output);
-                break;
-        }
+        this.decoder.init(output);
     }
 }
